When the user opens an artist from the full voice-artist grid and then comes back, the grid is drawn again from the list the fragment already holds, but it always starts at the top. Anyone who has scrolled far down the list has to find their place again after every visit to an artist. The grid should come back at the position the user left it when the view is rebuilt from the kept list. A first load, or a load that never finished, should still start at the top as it does today.

The fragment keeps `artistList` across view rebuilds, which is why `onViewCreated` returns early and calls `showArtistGrid` whenever the list is not empty. `showArtistGrid` builds a new `VoiceListAdapter` and a new `GridLayoutManager(activity, 3)` on every call. `onDestroyView` then drops only the binding. The data survives the rebuild, but the scroll position lives in the old layout manager, and that manager goes away with the old view. The fresh manager starts at position 0, so coming back from a detail screen always lands at the top.

The cause is that nothing carries the layout manager's state from the old view to the new one. `RecyclerView.LayoutManager` already offers a matching pair for this. `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. I keep a `Parcelable gridState` field on the fragment next to `artistList`, since both have the same lifetime, the fragment instance. I fill it in `onDestroyView` while the binding still exists, and apply it in `showArtistGrid` right after the adapter is set.

I also weighed storing only `findFirstVisibleItemPosition()` and calling `scrollToPosition` later. That loses the partial offset of the top row, and with three columns it can still shift which row sits at the top. Reusing the old layout manager instance across views is a poor fit too, because it is bound to the old RecyclerView. Fragment `onSaveInstanceState` does not help here either. The list itself is not saved there, so after recreation the grid is empty, the request runs again, and there is nothing to restore into.

Several edge cases matter. The layout manager is only set inside `showArtistGrid`. If the view is torn down while the request is still in flight, `getLayoutManager()` returns null, and I have to check for that before saving. I save only when `artistList` is not empty, so I never store the state of a grid that was never filled. I also clear `gridState` at the start of `onDestroyView`, so a stale state from an earlier view never outlives the view that follows it. Finally, I check `binding` for null before reading it, because `onDestroyView` is the only place that clears it.

In `showArtistGrid` the state is applied once and then set back to null. The `ScreenObserver` path calls the same method when the list arrives. On a first load `gridState` is null, so that path behaves exactly as it does now. If something later called `showArtistGrid` again on the same view, it would not snap back to an old position. Calling `onRestoreInstanceState` after `setAdapter` is safe because the manager keeps the saved state as pending and uses it on the next layout.

For an example, take forty artists where the user has scrolled until item 30 is the first visible cell, which is row eleven. They tap it, then press back. Today `onViewCreated` sees a non-empty list, builds a new manager, and the first visible position is 0. With the change, `onDestroyView` stores the manager's state anchored at 30. `showArtistGrid` restores it and the grid shows item 30 at the same offset. For a second example, the user leaves before the list arrives. The manager is null and `gridState` stays null. The new view finds `artistList` empty, requests again, and the grid starts at the top just as it does now.

Nothing a caller uses changes. `artistList`, `binding` and `showArtistGrid()` keep their names and signatures, and `ScreenObserver` still assigns the list and calls `showArtistGrid()`. The new field is private, and the only new import is `android.os.Parcelable`. I also correct the comment in `onDestroyView` so it states that the scroll state is kept along with the list.

A test should fill the grid with enough artists to scroll, scroll until a known position is first visible, and push a detail fragment so the view is destroyed. After popping back it should assert that the grid manager's first visible position matches the earlier one. The existing two-item case is too short to scroll, so it needs a longer list. A second case should destroy the view before any result arrives and check that the rebuilt grid starts at 0.

@@ -25,6 +25,7 @@
 import app.zenderen.parse.TaggedDelegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.u_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
     public VoiceAllArtistBinding binding;
     public ArrayList artistList = new ArrayList<>();
+
+    // 뷰 재생성 시 복원할 그리드 스크롤 상태
+    // Taken from the grid's layout manager in onDestroyView and applied once by the next
+    // showArtistGrid, so a rebuilt view returns to where the user left the list.
+    private Parcelable gridState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +89,27 @@
         binding.artistGrid.setLayoutManager(lm);
         binding.artistGrid.setItemAnimator(new DefaultItemAnimator());
         binding.artistGrid.setAdapter(adapter);
+
+        /* 스크롤 위치 복원 */
+        if (gridState != null) {
+            // Applied once; the saved state belongs to the view that was torn down.
+            lm.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
 
     @Override
     public final void onDestroyView() {
+        /* 스크롤 위치 저장 */
+        gridState = null;
+        if (binding != null && !artistList.isEmpty() && binding.artistGrid.getLayoutManager() != null) {
+            // Only a grid that was actually drawn has a position worth keeping.
+            gridState = binding.artistGrid.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-        // artistList is kept for the next view; only the binding is dropped.
+        // artistList and the grid's scroll state are kept for the next view; only the binding
+        // is dropped.
         binding = null;
 
     }
